After a row above it is removed or a row is inserted, tapping a row's sub button can report the wrong row, or a row that no longer exists. Taps should always report the row's current position and be ignored while the row is leaving the list.

In onBindViewHolder the sub-button click listener is a lambda that captures the `position` parameter. It then calls `listener.onSubClick(position)` with that value. The number is fixed at bind time.

RecyclerView does not rebind rows whose items only shift. When an earlier row is removed with notifyItemRemoved, every later row moves up, but its holder keeps the old captured index. The edit fragments implement OnSubClickListener, and their handler probably removes the tapped action. Suppose the list is A, B, C and the user removes A. C's holder still carries 2. Tapping C's sub button then reports 2, which is now past the end of a two-item list. The fragment would either fail or remove the wrong entry. Under the new code the same tap reads the holder's live adapter position, which is 1, so C is the entry reported.

RecyclerView already offers a fix for this: ask the holder for its position when the click happens, using holder.getAdapterPosition(). Calling notifyDataSetChanged after every removal would also hide the problem, but it lives in callers, costs a full rebind and loses animations. Reading the position at click time keeps the fix inside the adapter. The holder is probably a RecyclerView.ViewHolder through BaseAdapter.ViewHolder, so the method is available. The check against RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView.

Edge cases. While a removed row is animating out, getAdapterPosition() returns NO_POSITION. In that state the tap is ignored instead of reporting -1. When the listener is null, the sub button stays GONE as before, and I also clear its click listener so a recycled holder never keeps a stale lambda. The comment that says the click reports the bound position becomes false, so I rewrite it. Callers still receive an int row position, so nothing changes for them. A test should bind three rows, remove the first with notifyItemRemoved, tap the last row's sub button and expect 1. It should also confirm that a tap during removal does not reach the listener.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -152,11 +153,19 @@
         if (listener != null)
         {
             holder.ivSub.setVisibility(View.VISIBLE);
-            // The click reports the position this row was bound with.
-            holder.ivSub.setOnClickListener(v -> listener.onSubClick(position));
+            // The click reports the row's current adapter position, read at tap time, so rows that
+            // shifted after an insert or removal report where they are now; taps on a row that is
+            // being removed are ignored.
+            holder.ivSub.setOnClickListener(v ->
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onSubClick(adapterPosition);
+            });
         }
         else
         {
+            holder.ivSub.setOnClickListener(null);
             holder.ivSub.setVisibility(View.GONE);
         }
     }
